A refund record hands out its images only as one semicolon-separated string, which may be null. Every screen that shows them has to know the separator, check for null and cope with empty pieces itself. Let the record also supply its images one by one, in order, without blanks, and as an empty result when there are none. The existing string must stay available unchanged.

The record keeps its images in the single field backimages, and getBackimages returns that field raw. That leaves two pieces of knowledge with the caller: that the value can be null, and that ';' separates the images. The refund detail screen already does this work: it tests the string for emptiness, then wraps the result of split(";") in a list. The format belongs to the record, so the record should be able to take it apart.

A plain split is also slightly wrong for untidy values. For "a.jpg;;b.jpg" it gives three pieces, "a.jpg", "" and "b.jpg", and the middle one would probably become a broken thumbnail. A leading separator, as in ";a.jpg", gives an empty first piece. Only trailing empty pieces are dropped by split on its own. With the new method the first value gives exactly "a.jpg" and "b.jpg", and the second gives just "a.jpg". A null field, which today makes a direct split throw NullPointerException, gives an empty list, and so do "" and ";".

I leave getBackimages and setBackimages alone. Changing the getter to return a list would break the existing caller and any mapping from the server's string. I also avoid a get prefix on the new method. The class is probably filled from JSON, and some mappers treat every getter as a property, so a getter returning a list could turn up as an extra field. Calling it splitBackimages keeps it clear of that and says what it does. A second stored list field is no better, because it could drift from the string whenever setBackimages is called; computing from the string each time cannot.

Each piece is trimmed before the blank check, so " a.jpg ; " gives "a.jpg" alone. Surrounding spaces carry no meaning in an image address, and a piece made only of spaces is as useless as an empty one. Order is kept, since the user probably chose it, and duplicates stay, because dropping them is not this method's decision. The result is a fresh ArrayList, so a caller can add a placeholder or remove an entry without touching the record, which a fixed-size Arrays.asList would not allow. Beyond the method itself, only the ArrayList import is needed. A loop is enough here and avoids depending on stream support on older Android versions.

Tests should pin down null, "", ";", a single image, a normal pair, a doubled separator, a leading separator and padded pieces, and also that getBackimages still returns the exact string that was set. One thing still has to be checked: a new public method alters the default serialization id if the class declares none, which matters only if serialized records are kept across app versions. Passing them between screens of one running app is unaffected.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundInfo_Bean implements Serializable {
@@ -96,6 +97,30 @@
 
     public String getBackimages() {
         return backimages;
+    }
+
+    /**
+     * Splits backimages on ';' into the separate images, in their stored order. Unlike
+     * getBackimages this never returns null: a record without images gives an empty list. Each
+     * call builds a new list, so changing the result leaves this record untouched.
+     *
+     * The name has no get prefix on purpose, so that a mapper working from getters does not take
+     * the list for another field.
+     */
+    public List<String> splitBackimages() {
+        List<String> images = new ArrayList<>();
+        if (backimages == null) {
+            return images;
+        }
+        for (String piece : backimages.split(";")) {
+            // A doubled or leading separator, as in "a.jpg;;b.jpg", leaves a blank piece that is
+            // no image.
+            String image = piece.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public void setBackimages(String backimages) {
